When a tap in the live-session dialog opens the wrong live or crashes, the device log says nothing about which row was tapped or what it resolved to. Log each tap with the details that identify the live and the course record, and point out an empty list, or one whose size has changed since the dialog was built. Opening lives and existing exceptions must stay as they are.

The item click handler resolves a tap with `liveList[position]` and goes straight on to fill a `LiveRoomParameters`. Nothing is logged on the way. `liveList` is a `MutableList` that comes in through the constructor and is handed to the adapter with `setNewData(liveList)`, so the code that built the dialog can still change it while the dialog is open. If that happens, a position taken from the rows on screen can resolve to a different entry or to none. The first case is silent, and the second surfaces as an index exception that lacks the course record id and the original list size.

Take a list of three lives, where the caller inserts one at the front before the rows are redrawn. Tapping the second row gives position 1, and `liveList[1]` is now the entry that used to be first. Today the wrong live is picked without a trace. With the new lines there is a warning that the count went from 3 to 4, followed by an info line with the name and `curriculumNodeId` that were really used. If the list shrinks from three to two instead and the last row is tapped, position 2 is out of range. Today `liveList[position]` just throws, whereas now an error line with position 2, current count 2 and original count 3 comes first, and the same lookup then throws as before.

To notice such a change I need a reference value, so I keep `liveList.size` from the moment the handler is registered and compare it with the size at tap time. Asking the adapter for its item count is tempting, but the adapter was given the same list object and probably reports the changed size too. Copying the list would hide the mismatch rather than report it, and it would alter which entry a tap opens, which is not wanted here. Comparing sizes does miss a replacement or reordering that keeps the count equal, but the info line still names the entry that was resolved, so that case can be traced as well.

I deliberately do not return early on an out-of-range position. Swallowing the tap would change behaviour and bury a real fault, so the check only logs. The info line sits right after the lookup, so it is already written if a later step in opening the live fails. An empty list gets its own warning at construction, because there is then no row to tap and the handler would never log anything. `MineViewModel` and `SelectCourseViewModel` both create this dialog, and the constructor they call keeps its signature. Including `mOpenCourseRecordId` in every message ties each line to the course record it was opened for.

The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags. A test should pin down that a normal tap logs one info line and no warning, that a changed size adds the warning while still resolving the same entry as today, and that an out-of-range position logs the error and still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
@@ -29,6 +30,10 @@
     liveList: MutableList<HomeLiving>
 ) :
     Dialog(context, R.style.BottomEnterDialogStyle), OnClickListener {
+    companion object {
+        private const val TAG = "HomeShowMoreLiveDialog"
+    }
+
     /**
      * Assigned in init, so it is non-null for the dialog's whole life.
      */
@@ -53,10 +58,37 @@
             setNewData(liveList)
         }
         findViewById<RecyclerView>(R.id.rcv_dialog_show_more_live).adapter = mMoreLiveListAdapter
+        // The caller can still change liveList while the dialog is open. The original size lets the
+        // click handler report that a position may no longer match the row on screen.
+        val originalLiveCount = liveList.size
+        if (originalLiveCount == 0) {
+            Log.w(TAG, "Created with an empty list, openCourseRecordId=$mOpenCourseRecordId")
+        }
         // The click handler is registered after the adapter is attached and reads liveList by the
         // clicked position.
         mMoreLiveListAdapter!!.setOnItemClickListener { _, _, position ->
+            val liveCount = liveList.size
+            if (position !in liveList.indices) {
+                // The lookup below still throws. This only records the values that explain it.
+                Log.e(
+                    TAG,
+                    "Tapped position=$position is out of range, liveCount=$liveCount, " +
+                        "originalLiveCount=$originalLiveCount, " +
+                        "openCourseRecordId=$mOpenCourseRecordId"
+                )
+            } else if (liveCount != originalLiveCount) {
+                Log.w(
+                    TAG,
+                    "List size changed from $originalLiveCount to $liveCount, position=$position " +
+                        "may not match the tapped row, openCourseRecordId=$mOpenCourseRecordId"
+                )
+            }
             val live = liveList[position]
+            Log.i(
+                TAG,
+                "Opening live: position=$position, name=${live.name}, " +
+                    "chapterId=${live.curriculumNodeId}, openCourseRecordId=$mOpenCourseRecordId"
+            )
             val liveRoomParameters =
                 LiveRoomParameters().apply {
                     liveName = live.name
